When an HMAC key record is rejected, the error rarely says why. A wrong type URL does not say which URL arrived. A key with an unsupported version does not say which version. Protobuf parse errors and rejected field values all collapse into a bare "Parsing HmacKey failed" that drops the original exception. The language-identifier setup failure also does not say what the container is missing. Each failure should name the rejected value and keep the underlying exception as its cause. Messages should keep their current opening words so existing checks on them still match.

The parsing method h checks its input in four steps: type URL, version, hash type, then output prefix. Each check can fail, and most failures give the caller almost nothing to go on. The type URL check throws an IllegalArgumentException with the fixed text "Wrong type URL in call to HmacProtoSerialization.parseKey". The URL that actually arrived is in ((tv1) serialization).s, but it is never put in the message. Someone who feeds the wrong kind of key in by mistake learns that the URL was wrong but not what it was.

The version check is similar. protoKey.w() is compared with 0, and any other value gives "Only version 0 keys are accepted". The rejected version is already at hand and costs nothing to append.

The inner catch is the weakest point. It catches both m22, which can come from py1.B, and IllegalArgumentException. It replaces either one with new GeneralSecurityException("Parsing HmacKey failed"), with no cause attached. The IllegalArgumentException can come from the unknown-enum branch of the hash switch, and probably also from the parameter or key builders when they reject a value. After the catch, the distinction between those paths is gone. A corrupt proto, an unrecognized hash type and a parameter the builder does not like all produce the same text, and the stack trace stops at the catch.

I will split the multi-catch into two catches. The current multi-catch compiles, so m22 and IllegalArgumentException are unrelated types, and two separate catch clauses in either order will also compile. The m22 branch will say the value is not a valid HmacKey proto. The IllegalArgumentException branch will repeat the original message. Both will pass the caught exception to the two-argument GeneralSecurityException constructor, which the standard library already provides. Both messages keep "Parsing HmacKey failed" as their opening words, so a check that looks for that prefix still matches.

Some exceptions have a null or empty message. To keep the text from reading "Parsing HmacKey failed: null", I will add a small private helper. It returns the message when there is one and the class name otherwise. The two catch clauses are its only users.

For the unknown-enum branch I will keep the IllegalArgumentException rather than turn it into a GeneralSecurityException. The hash switch comment says a value of 1 ends up as "Parsing HmacKey failed", and changing the exception type there would change which message family callers see. Instead I will make its own text say that the HmacKey hash type is unrecognized. Since the cause is now chained and the message is repeated, the wrapped exception will say so. The other default path, GeneralSecurityException "Unable to parse HashType: " + (hashType - 2), already carries a number. I will keep that number exactly as computed and only append that it is not a hash type supported for HmacKey, so the prefix "Unable to parse HashType: 0" for hashType 2 is unchanged. The comment above the switch quotes both resulting texts, so I will update it to the new wording.

The output prefix failure already names n_2.a(outputPrefixType). What n_2.a returns for a value it does not know has not been checked, so I will also append the raw outputPrefixType in parentheses. That way the message identifies the value even if the name is unhelpful. The comment above that switch says the message holds the n_2.a name, so it will also mention the raw value.

For the type URL I will move the literal into a private constant so that the check and the new message use the same text. I will read the URL into a local once. I will deliberately keep the comparison as typeUrl.equals(HMAC_KEY_TYPE_URL) rather than flipping it to call equals on the constant. Flipping it would quietly turn a null URL from a NullPointerException into the IllegalArgumentException, and that is a behaviour change this task does not ask for. The local is declared before the if inside the outer try, so the else branch that throws the IllegalArgumentException can use it. The comment above the check still holds: the outer catch rethrows the exception unchanged through sneakyThrow. I will extend the comment to say the message names both URLs.

The version message needs protoKey inside the else branch. protoKey is declared inside the inner try just before the if on protoKey.w(), so it is in scope there. The else throws a GeneralSecurityException, which is neither m22 nor IllegalArgumentException, so it passes through the inner catch untouched. It then leaves through the outer catch as before.

In j the precondition message is "No delegate creator registered." and is passed to g6.n_2.j together with !arrayList.isEmpty(). I will keep the call and its argument order and only make the text explain what is missing. It will say that the container holds no DelegateFactory (by its class name) and that no language identifier can therefore be built. I do not know whether g6.n_2.j formats its message. The new text contains no format characters, since a Java class name has no percent sign, so that is safe either way.

Two examples. A record whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey currently fails with "Wrong type URL in call to HmacProtoSerialization.parseKey". Afterwards it fails with the same words followed by ": expected type.googleapis.com/google.crypto.tink.HmacKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". An HmacKey record whose hash type reads as 1 currently fails with a bare "Parsing HmacKey failed" and no cause. Afterwards the message is "Parsing HmacKey failed: Can't get the number of an unknown enum value: the HmacKey hash type is unrecognized", with the IllegalArgumentException attached as cause. A version 1 key goes from "Only version 0 keys are accepted" to the same text plus ", but the HmacKey has version 1".

I considered putting the record's x field or the key bytes into the messages for more context. The key bytes are secret material and must never appear in an error. The x field has no clear meaning in the lines I am working with, so I leave both out. I also leave the exception types, the check order and the sneakyThrow path alone. The point is better information, not different control flow.

The file header comment describes what h checks. I will add a sentence saying that failures name the rejected value and keep parser or builder exceptions as the cause. No other comment becomes false. a_6 is untouched.

Tests should cover these cases:
- A wrong type URL: the message contains both the expected and the received URL.
- A non-zero version: the version appears in the message.
- A hash type of 1: the result is a GeneralSecurityException whose cause is an IllegalArgumentException.
- An unparseable value: the cause is the m22 from py1.B.
- An unsupported prefix: the raw value appears in the message.

Each of these messages must still start with its current opening words.

@@ -2,7 +2,9 @@
  * Three stateless singletons of one class serve separate callback roles. j picks a DelegateFactory
  * from a component container and wraps it in a BundledLanguageIdentifier. h turns a serialized
  * Tink HmacKey record into a key object, checking type URL, version, hash type and output prefix
- * in that order. a_6 returns the l0() result of la_2.t.a_6().
+ * in that order. Each failure in h names the value that was rejected, and a failure inside the
+ * proto parser or the key builder stays attached as the cause of the GeneralSecurityException it
+ * turns into. a_6 returns the l0() result of la_2.t.a_6().
  */
 package languageid;
 
@@ -50,11 +52,20 @@
 
     public static final DelegateRegistrar FLAG_READER = new DelegateRegistrar();
 
+    /** The only type URL that h accepts; it also appears in the message when another one arrives. */
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     @Override
     public final Object j(y_2 container) {
         // Every registered DelegateFactory is copied into a mutable list so it can be sorted.
         ArrayList arrayList = new ArrayList(container.b(x_2.a(DelegateFactory.class)));
-        g6.n_2.j("No delegate creator registered.", !arrayList.isEmpty());
+        // The message has to say what the container is missing, since the failure surfaces far
+        // from the place where DelegateFactory implementations are registered.
+        g6.n_2.j(
+                "No delegate creator registered: the component container holds no "
+                        + DelegateFactory.class.getName()
+                        + ", so no language identifier can be built.",
+                !arrayList.isEmpty());
         // DelegateComparator reports all pairs equal, so the sort keeps container order while
         // calling prepare() on the factories it compares. With a single factory no comparison and
         // no prepare() happen here, and element 0 is the first one the container returned.
@@ -68,9 +79,10 @@
         try {
             jv1 keyParser = uw1.a;
 
-            // Any other type URL raises IllegalArgumentException, which the outer catch rethrows
-            // unchanged.
-            if (((tv1) serialization).s.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            String typeUrl = ((tv1) serialization).s;
+            // Any other type URL raises IllegalArgumentException naming both the expected and the
+            // received URL, which the outer catch rethrows unchanged.
+            if (typeUrl.equals(HMAC_KEY_TYPE_URL)) {
                 try {
                     if (false) {
                         throw (m22) null;
@@ -87,9 +99,10 @@
                         rw1 hash;
                         // The enum number is offset by 2: hashType 3 hits case 1 and yields rw1.b,
                         // and 7 yields rw1.c. A value of 1 throws IllegalArgumentException, which
-                        // the inner catch turns into "Parsing HmacKey failed". Values 0, 2 or 8
-                        // instead give GeneralSecurityException naming hashType - 2, so 2 gives
-                        // "Unable to parse HashType: 0".
+                        // the inner catch turns into a "Parsing HmacKey failed: " message with that
+                        // exception as cause. Values 0, 2 or 8 instead give
+                        // GeneralSecurityException naming hashType - 2, so 2 gives "Unable to parse
+                        // HashType: 0 is not a hash type supported for HmacKey".
                         switch (hashType - 2) {
                             case 1:
                                 hash = rw1.b;
@@ -108,9 +121,16 @@
                                 break;
                             default:
                                 if (hashType != 1) {
-                                    throw new GeneralSecurityException("Unable to parse HashType: " + (hashType - 2));
+                                    // Only the enum numbers listed above are supported; the message
+                                    // repeats the rejected one so the key can be traced.
+                                    throw new GeneralSecurityException(
+                                            "Unable to parse HashType: " + (hashType - 2)
+                                                    + " is not a hash type supported for HmacKey");
                                 }
-                                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+                                // The stored value has no enum number at all; the inner catch keeps
+                                // this exception as the cause of "Parsing HmacKey failed".
+                                throw new IllegalArgumentException(
+                                        "Can't get the number of an unknown enum value: the HmacKey hash type is unrecognized");
                         }
 
                         parameters.c = hash;
@@ -118,7 +138,7 @@
                         int outputPrefixType = ((tv1) serialization).w;
                         sw1 variant;
                         // Only four results of g0_2.b map to a variant; any other prefix type
-                        // fails with its n_2.a name in the message.
+                        // fails with its n_2.a name and its raw value in the message.
                         switch (g0_2.b(outputPrefixType)) {
                             case 1:
                                 variant = sw1.b;
@@ -133,7 +153,9 @@
                                 variant = sw1.c;
                                 break;
                             default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + n_2.a(outputPrefixType));
+                                throw new GeneralSecurityException(
+                                        "Unable to parse OutputPrefixType: " + n_2.a(outputPrefixType)
+                                                + " (value " + outputPrefixType + ") is not supported for HmacKey");
                         }
 
                         parameters.d = variant;
@@ -146,15 +168,25 @@
                         keyBuilder.c = ((tv1) serialization).x;
                         return keyBuilder.a();
                     } else {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException(
+                                "Only version 0 keys are accepted, but the HmacKey has version " + protoKey.w());
                     }
-                } catch (m22 | IllegalArgumentException e) {
-                    // Parse errors from py1.B and enum failures become a plain
-                    // GeneralSecurityException without the original as cause.
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                } catch (m22 e) {
+                    // The key value is not a readable HmacKey proto. The parser's exception stays
+                    // attached as cause so the offending field can be found.
+                    throw new GeneralSecurityException(
+                            "Parsing HmacKey failed: the key value is not a valid HmacKey proto ("
+                                    + failureDetail(e) + ")",
+                            e);
+                } catch (IllegalArgumentException e) {
+                    // Enum failures and values the key builder rejects keep their own message and
+                    // stay attached as cause.
+                    throw new GeneralSecurityException("Parsing HmacKey failed: " + failureDetail(e), e);
                 }
             } else {
-                throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                throw new IllegalArgumentException(
+                        "Wrong type URL in call to HmacProtoSerialization.parseKey: expected "
+                                + HMAC_KEY_TYPE_URL + " but got " + typeUrl);
             }
         } catch (Throwable e) {
             // Every throwable, including the checked GeneralSecurityException, leaves h unchanged
@@ -169,6 +201,12 @@
         return la_2.t.a_6().l0();
     }
 
+    /** Describes a caught failure for a message, falling back to its class name when it has none. */
+    private static String failureDetail(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getName() : message;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
